The help dialog shows a sample row of numbered letter tiles in which a repeated letter keeps its number, but the row is a static picture: a few numbers are colored in advance and touching a tile does nothing. Let a player tap a tile to see every tile with the same number highlighted and the other numbers plain, so the rule can be tried out. Tapping a tile with the chosen number again should bring back the sample's own highlighting. The choice should survive rotation, and the dialog should open looking as it does today.

The sample row exists to teach one rule: a repeated letter keeps the same number. Today the only help towards seeing it is the color of some numbers, and that is settled once, while the row is being built. The loop takes the highlighted flag of each entry, and if it is true it sets the number's text color to R.color.highlighted. After that the tile gets its texts and goes into the row, with nothing attached that could react to a touch.

So a player who wonders which tiles share a number has to read the digits and compare them. The data needed to answer a tap is already there, since every entry carries its number. What is missing is a way to revisit the colors later: the number views are local to each pass through the loop, and the plain color is never recorded because the present code only ever moves away from it.

I therefore want each tile's entry and number view kept together in a small private holder, which reads the view's textColors when it is constructed, before any highlighting is applied. That makes the plain look recoverable without guessing a color resource for it. Keeping the whole color state list, not just one current color, also means that whatever the tile layout declares comes back as it was. Only the number changes color; the letter stays the same either way, as the existing comment says.

The choice itself is best held as the tapped number, null when nothing is picked. Remembering a tile position is the obvious alternative, but matching would then need a lookup back to the number, and the row is chosen by the device language, so a saved position could mean a different tile after a language change. A number says directly what the highlight is about. One function can then color all tiles from that state: with null it follows each entry's own flag, otherwise it compares the entry's number with the picked one.

The last two entries of the non-Russian row make a handy example: one has number 2 with its flag true, the other number 4 with its flag false. On opening, 2 is in the highlighted color and 4 is plain, both now and afterwards. If the player taps the tile with 4, the present code leaves everything as it is. With the new behavior the picked number becomes 4, so 4 takes the highlighted color and 2 goes back to its plain colors. A second tap on 4 clears the choice, and 2 is highlighted again while 4 is plain.

Tapping a tile with number 2 first is the subtler case, because that number is already colored. The picked number goes from null to 2, and any tile carrying another number ends up plain, so that tap may change nothing on screen if 2 is the only number highlighted at the start. I accept that: the result is still correct for the tile touched. A tap on any tile with the same number as the current choice clears it, since the comparison is on numbers and not on views, while a tap on a different number moves the highlight straight there.

Rotation recreates the fragment, so a plain property would be lost. I write the number to the saved state only when there is one, and read it back at the start of onCreateDialog only when the key is present. That way a missing value is never mistaken for number zero. The coloring function also runs once after the loop, so a restored choice appears at once and a fresh dialog gets its usual flags through the same path.

Callers need nothing new. The game screen creates the dialog with the empty constructor and shows it under the tag "IntroFragment", and both keep working. The file's header comment does need a sentence about tapping, as it describes what the dialog shows. One thing to check is that the views inside the letter_tile layout don't consume touches themselves; they are probably plain text views, in which case a listener on the tile root receives the tap.

A test should first pin the opening state, with the flagged numbers highlighted and the others in their layout color. It should then click a tile whose number is not flagged and check that all tiles with that number, and no others, are highlighted, then click again and expect the opening state. A last case should pick a number, recreate the activity and find the same number still highlighted.

@@ -2,7 +2,8 @@
  * Shows a help dialog with a sample row of numbered letter tiles, chosen by the device language,
  * built from the help_dialog layout. Letters come from the first character of each string in
  * intro_symbols_2, and a repeated letter keeps the same number. Some numbers are drawn in the
- * highlighted color. The dialog has an Ok button and a transparent window background.
+ * highlighted color. Tapping a tile highlights every tile with its number instead, and tapping
+ * that number again undoes this. The dialog has an Ok button and a transparent window background.
  */
 package game.ui
 
@@ -21,8 +22,13 @@
 
 class HelpDialogFragment : DialogFragment() {
 
+    // The number chosen by tapping a tile, or null while the sample shows its own highlights.
+    private var pickedNumber: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState?.containsKey(KEY_PICKED_NUMBER) == true) {
+            pickedNumber = savedInstanceState.getInt(KEY_PICKED_NUMBER)
+        }
         val view = layoutInflater.inflate(R.layout.help_dialog, null)
 
         val introHolder = view.findViewById<LinearLayout>(R.id.intro)
@@ -48,6 +54,7 @@
             HelpEntry(array[1][0], 2, true),
             HelpEntry(array[3][0], 4, false),
         )
+        val tiles = ArrayList<SampleTile>()
         val layout = LinearLayout(view.context)
         layout.orientation = LinearLayout.HORIZONTAL
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,23 +62,55 @@
             val help = series[i]
             val letter = help.letter
             val num = help.number
-            val emboss = help.highlighted
             val tileView = layoutInflater.inflate(R.layout.letter_tile, null)
             val letterView = tileView.findViewById<TextView>(R.id.symbol_tile)
             val numberView = tileView.findViewById<TextView>(R.id.symbol_number)
-            // Only the number's color marks a highlighted entry. The letter text is drawn the same
-            // either way.
-            if (emboss) {
-                numberView.setTextColor(resources.getColor(R.color.highlighted))
+            tiles.add(SampleTile(help, numberView))
+            tileView.setOnClickListener {
+                pickedNumber = if (pickedNumber == num) null else num
+                updateHighlights(tiles)
             }
             letterView.text = letter.toString()
             numberView.text = num.toString()
             layout.addView(tileView)
         }
+        updateHighlights(tiles)
         introHolder.addView(layout)
         val builder = AlertDialog.Builder(view.context)
         return builder.setView(view)
             .setPositiveButton("Ok", OkClickListener()).create()
             .apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedNumber?.let { outState.putInt(KEY_PICKED_NUMBER, it) }
+    }
+
+    private fun updateHighlights(tiles: List<SampleTile>) {
+        val picked = pickedNumber
+        for (tile in tiles) {
+            val entry = tile.entry
+            tile.showHighlighted(if (picked == null) entry.highlighted else entry.number == picked)
+        }
+    }
+
+    // Only the number's color marks a highlighted entry. The letter text is drawn the same
+    // either way.
+    private class SampleTile(val entry: HelpEntry, private val numberView: TextView) {
+        // Read before any highlighting, so that the layout's own colors can be put back.
+        private val plainColors = numberView.textColors
+
+        fun showHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                numberView.setTextColor(numberView.resources.getColor(R.color.highlighted))
+            } else {
+                numberView.setTextColor(plainColors)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_NUMBER = "pickedNumber"
+    }
 }
